The trail manager keeps a list for every texture any trail has ever used and never lets one go, even after clearing. Each list stays as large as its busiest frame made it, and the empty ones are still handed to the batch renderer every frame while any other trail is alive. Textures that have gone unused for a couple of hundred updates should give up their lists, including when no trails are left at all, and only textures with trails to draw should reach the renderer. Lists in regular use must still be reused between frames, and drawing must look the same.

The weakness sits in `trailsByTexture`. Its comment says that entries persist across frames and only their lists are emptied, and the code does exactly that: `render` creates a list with `computeIfAbsent` the first time a texture appears, and after drawing it calls `clear` on the list and leaves the entry alone. Reuse is the right idea for textures that are drawn every frame, but nothing ever decides that a texture is finished with. The map only grows.

Two costs follow. The first is memory: clearing an `ObjectArrayList` drops the elements but keeps the backing array, so a texture that once had several hundred trails in a frame holds an array of that size for the rest of the session. The second is pointless work: the drawing loop walks every entry and calls `renderBatch` for each, including those with nothing in them. The comment there admits it and relies on the renderer returning at once. Neither cost is large, but both depend on everything that was ever shown instead of on what is shown now.

A concrete case makes it plain. Suppose texture A has three trails and texture B has one long-lived trail. While all are alive, a frame makes two `renderBatch` calls, with lists of three and one. Once A's trails finish, the present code still makes two calls per frame, one of them with an empty list, for as long as any trail lives. With the new code the next frame makes one call, for B only. A's entry stays through 200 updates without use and goes on the next one, the 201st.

The simplest alternative is to build a fresh map each frame, or to remove an entry as soon as its list comes up empty. I reject both because they discard the reuse that the field comment asks for. Smoke and similar effects probably come and go in short bursts, so a texture would often lose its list and need a new one moments later. A grace period keeps the benefit for anything that returns soon and still bounds what is kept.

Another option is to sort trails into their texture group once, when they are added, and keep the groups permanently. That would save the regrouping on each frame, but it assumes a trail never changes its texture, and `getTexture` is asked afresh every frame today. It would also disturb the order within a batch, where keyed trails come before loose ones. I prefer to keep the per-frame grouping and its order, and change only how long an empty group survives.

The next question is where to count idleness. Counting frames inside `render` looks natural, but the method does nothing when both trail collections are empty, so after the last trail ends the count would stop and every group would stay. It would also make the grace period depend on frame rate. `onUpdate` has neither problem: it runs whether or not there are trails and its pace does not follow drawing. If it is called once per game tick, which is probably so, 200 updates come to about ten seconds.

Each map value therefore becomes a small private `TextureGroup`, holding the list and a count of updates since a trail was last queued. Its `add` sets the count back to zero, and `ageAndCheckIdle` raises it and reports whether it has passed `MAX_IDLE_UPDATES`. Keeping both in one object means there is no second map of counters to hold in step with the first. `onUpdate` ages the groups with `removeIf`, the same idiom it already uses for finished trails.

The comparison deserves care. The count is raised first and then tested with a strict greater-than, so a group that was just used answers false for 200 consecutive updates and true on the next. Several updates can run between two frames when drawing is slow; that only raises the count by a few before the next queueing resets it. If drawing stops altogether for longer than the limit while trails are still alive, their group is dropped, and the next frame simply makes a new one. No trail is lost, because the groups only hold references for the length of one `render` call.

In `render` itself, the two grouping loops have the same body, written over a raw iterator with casts. Since both would need the new group type, I move that body into one `queueTrail` method and use typed loops. Keyed trails are still queued first and loose trails second. The drawing loop skips groups whose list is empty, and a list is still cleared straight after it is drawn, so a trail cannot be queued twice. An exception thrown by `renderBatch` leaves that list uncleared just as it does now; that is a separate matter and I leave it alone.

`clearAll` needs no new code. It empties the trail collections and leaves the texture lists, which remains sensible if new trails follow shortly. What changes is the consequence: those lists now age out through later updates instead of staying for good, so its comment has to say so, as do the class comment and the one on the field.

For callers nothing changes in signature or result. `SmokeTrailManager` obtains this manager through `getTrailRenderer()`, and that carries on as before. The order in which textures are drawn comes from a hash map and was never promised; a texture that is dropped and later returns may land in a different slot, which I accept.

A test should pin down the boundaries. With a group used once and then left idle, it should still exist after 200 updates and be gone after 201. Queueing a trail at any point in between should start the count again. The same should hold when no trail remains, since that is the case a frame-based count would miss. Finally, a frame with one live texture and one idle one should lead to exactly one `renderBatch` call, and two frames in a row should each draw a live trail once.

@@ -2,7 +2,8 @@
  * Keeps every live trail in two collections: trails keyed by an int id, created on first request,
  * and loose trails added directly. onUpdate ticks each trail once and drops those that have
  * finished. render sorts all trails into per-texture lists and hands each list to one batch
- * renderer call. The lists are emptied afterwards so the next frame starts fresh.
+ * renderer call. The lists are emptied afterwards so the next frame starts fresh, and onUpdate
+ * lets go of the list of any texture that has gone unused for a while.
  */
 package com.cyvovia.blockfront;
 
@@ -12,7 +13,6 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -29,11 +29,11 @@
    @NotNull
    private final ObjectArrayList<Trail> looseTrails = new ObjectArrayList();
    /**
-    * Entries persist across frames and only their lists are emptied, so each texture's list is
-    * allocated once and then reused.
+    * Entries persist across frames and only their lists are emptied, so a texture in regular use
+    * keeps reusing one list. Entries that stay unused for too many updates are removed.
     */
    @NotNull
-   private final Object2ObjectMap<ResourceLocation, List<Trail>> trailsByTexture = new Object2ObjectOpenHashMap();
+   private final Object2ObjectMap<ResourceLocation, TextureGroup> trailsByTexture = new Object2ObjectOpenHashMap();
    @NotNull
    private final TrailBatchRenderer renderer = new TrailBatchRenderer();
 
@@ -59,41 +59,36 @@
          trail.tick();
          return trail.isDone();
       });
+      // Idle time is counted here and not in render, which does nothing once no trails are left.
+      this.trailsByTexture.values().removeIf(group -> group.ageAndCheckIdle());
    }
 
    public void render(@NotNull Minecraft mc, @NotNull GameRenderer gameRenderer, @NotNull Camera camera, float partialTick) {
       if (!this.trailsById.isEmpty() || !this.looseTrails.isEmpty()) {
          // Group all trails by texture so each texture is drawn in one batch
-         Iterator trailIterator = this.trailsById.values().iterator();
-
-         while (trailIterator.hasNext()) {
-            Trail trail = (Trail)trailIterator.next();
-            ((List)this.trailsByTexture.computeIfAbsent(trail.getTexture(), k -> new ObjectArrayList())).add(trail);
+         for (Trail trail : this.trailsById.values()) {
+            this.queueTrail(trail);
          }
 
-         trailIterator = this.looseTrails.iterator();
-
-         while (trailIterator.hasNext()) {
-            Trail trail = (Trail)trailIterator.next();
-            ((List)this.trailsByTexture.computeIfAbsent(trail.getTexture(), k -> new ObjectArrayList())).add(trail);
+         for (Trail trail : this.looseTrails) {
+            this.queueTrail(trail);
          }
 
-         Iterator entryIterator = this.trailsByTexture.object2ObjectEntrySet().iterator();
-
-         while (entryIterator.hasNext()) {
-            Object2ObjectMap.Entry<ResourceLocation, List<Trail>> entry = (Object2ObjectMap.Entry)entryIterator.next();
-            // A texture whose trails are all gone keeps an empty list that still reaches
-            // renderBatch, which returns at once for it. Emptying each list after drawing stops a
-            // trail from being queued twice next frame.
-            this.renderer.renderBatch(mc, gameRenderer, camera, (ResourceLocation)entry.getKey(), (List)entry.getValue(), partialTick);
-            ((List)entry.getValue()).clear();
+         for (Object2ObjectMap.Entry<ResourceLocation, TextureGroup> entry : this.trailsByTexture.object2ObjectEntrySet()) {
+            List<Trail> trails = entry.getValue().trails;
+            // A texture whose trails are all gone has an empty list and is skipped. Emptying each
+            // list after drawing stops a trail from being queued twice next frame.
+            if (!trails.isEmpty()) {
+               this.renderer.renderBatch(mc, gameRenderer, camera, entry.getKey(), trails, partialTick);
+               trails.clear();
+            }
          }
 
       }
    }
 
    /**
-    * Drops every trail but keeps the texture lists for reuse.
+    * Drops every trail but keeps the texture lists for reuse until onUpdate finds them idle.
     */
    public void clearAll() {
       this.trailsById.clear();
@@ -103,4 +98,28 @@
    public int size() {
       return this.trailsById.size() + this.looseTrails.size();
    }
+
+   private void queueTrail(@NotNull Trail trail) {
+      this.trailsByTexture.computeIfAbsent(trail.getTexture(), k -> new TextureGroup()).add(trail);
+   }
+
+   /**
+    * The reusable list of one texture and the number of updates since a trail was last queued.
+    */
+   private static final class TextureGroup {
+      private static final int MAX_IDLE_UPDATES = 200;
+
+      @NotNull
+      private final List<Trail> trails = new ObjectArrayList();
+      private int idleUpdates;
+
+      private void add(@NotNull Trail trail) {
+         this.trails.add(trail);
+         this.idleUpdates = 0;
+      }
+
+      private boolean ageAndCheckIdle() {
+         return ++this.idleUpdates > MAX_IDLE_UPDATES;
+      }
+   }
 }
